The stock checks on the new-movement form are only half tested. An overdraw is tried through the plain save button alone, so nothing shows that "validate and new" also refuses an exit larger than the stock. Nothing shows either that a refused save leaves the form open and queues no next form. The fresh form that "validate and new" opens is never started, so its pre-filled stock is never checked. I want both save buttons covered by the same refusal checks, and the chained form checked for the stock the last exit left.

Today the checks test opens an exit form for Vis, which holds a stock of 3, and types 4. It presses only `btn_mouvement_new_validate`, then checks for the `Stock_insuffisant` message and that the stock is still 3. The other save button, `btn_mouvement_new_validate_add`, appears in that test only for the empty-price case and in the trial-limit loop. Even there the test checks just the message and a movement count of 0 after all three attempts.

A refusal on "validate and new" matters more than one on plain save. The happy-path exit shows that this button saves, starts a new `MouvementNew` and finishes the current form. If its stock check were skipped or ordered wrongly, the test would never notice. It should show three things: a refused press stores nothing, starts no next form, and leaves the current form open.

The refusal checks are the same every time: press a button, idle, compare the dialog message, compare the stock, compare the movement count, confirm no started activity and confirm the form is not finishing. So I want one private helper that takes the form, the button id, the expected message id, the product id and the stock expected before and after. Copying those five assertions into each place would bury the scenarios. The helper reads the movement count before the press, so it works whatever the table already holds. It calls only things the file already uses: `movements()`, `stock(app, …)`, `message()`, `idle()` and `shadowOf(form).getNextStartedActivity()`. It also needs `assertFalse`, which is not imported yet, so I add it to the static imports.

In the checks test I keep the existing plain-save overdraw assertions as they stand. Right after them, with the quantity still 4 and the stock still 3, I press "validate and new" through the helper, expecting `Stock_insuffisant` and a stock of 3. The test then types 3 and validates on the same form. That only works if the refused presses left it open, which is what the helper's `assertFalse(form.isFinishing())` pins down. The empty-price block becomes a call to the helper with `Champs_obligatoires`, vis and 3f. It still checks the message, and it now also checks that the stock stays 3, that no next form is queued and that the form stays open. I keep the separate `assertEquals(0, movements().size())` after it, because that line covers all three required-field attempts, and I reword the comment above it to say what the block now checks.

For the chained form, the happy-path test already holds the `again` intent, whose extras are type 2 and the Vis id. I start a form from it and check four things: the exit title `nouveau_mvt_sortie`, Vis selected in `ddl_mouvement_id_produit`, the unit price pre-filled as "4.0", and the stock field showing "8.0". The first form showed the stock 10 as "10.0", so 8 should read "8.0". That proves the fresh form reads the stock after the exit of 6 rather than a stale value. Then I type 9 and press each save button through the helper, expecting `Stock_insuffisant` and a stock of 8.

Take that example: with a stock of 8 and a typed exit of 9, each press should leave the stock at 8, the movement count at 2, no started intent and the form open. The existing list check afterwards still expects 2 movements in All and 1 in entries. With the refusals in place those numbers stay, and they now also show that the refused exits added no rows. I reword the "back on the list" comment to say that.

Both presses on the chained form go through the same helper. The second press runs after the first refusal's dialog is still the latest one. `message()` reads the newest AlertDialog, so each press must raise its own dialog for the check to mean anything. That matches how the existing plain-save path already behaves when retried.

I leave the trial-limit loop exactly as it is, along with its buy prompt and store-page checks. The helper is not used there, because that path's dialog and intents follow other rules. I also do not use the helper for the no-product case. `stock(app, 0)` would look up a product that does not exist, so that case keeps its message-only check.

Every existing assertion stays. The only existing assertions replaced are the empty-price message check and its button press, which the helper still performs with stricter follow-up checks. No production code or resource changes. Only known string and view ids are used: `Stock_insuffisant`, `Champs_obligatoires`, `nouveau_mvt_sortie`, `txt_mvt_produit_qt_stock`, `txt_mouvement_new_pu` and the two save buttons.

@@ -58,6 +58,7 @@
 import product.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,7 +393,18 @@
         assertEquals(vis, again.getIntExtra("id_produit", 0));
         assertTrue(form.isFinishing());
 
-        // back on the list, both show
+        // The fresh form opens on the stock the exit left, 8, with the same product and unit
+        // price, and refuses an exit of 9 from either save button.
+        MouvementNew next = start(MouvementNew.class, again);
+        assertEquals(app.getString(R.string.nouveau_mvt_sortie), next.getTitle().toString());
+        assertEquals(vis, ((Spinner) next.findViewById(R.id.ddl_mouvement_id_produit)).getSelectedItemId());
+        assertEquals("4.0", ((EditText) next.findViewById(R.id.txt_mouvement_new_pu)).getText().toString());
+        assertEquals("8.0", ((EditText) next.findViewById(R.id.txt_mvt_produit_qt_stock)).getText().toString());
+        type(next, R.id.txt_mouvement_new_qt, "9");
+        assertRefused(next, R.id.btn_mouvement_new_validate_add, R.string.Stock_insuffisant, vis, 8f);
+        assertRefused(next, R.id.btn_mouvement_new_validate, R.string.Stock_insuffisant, vis, 8f);
+
+        // back on the list, both saved movements show and the refused exits add none
         screen.pause().resume();
         idle();
         assertEquals(2, page(list, 0).getListAdapter().getCount());
@@ -406,6 +418,22 @@
     private MouvementNew form(int type, int productId) {
         return start(MouvementNew.class, new Intent(app, MouvementNew.class)
                 .putExtra("id_produit", productId).putExtra("id_type_mouvement", type));
+    }
+
+    /**
+     * Presses a save button that the form must refuse: the newest dialog shows the expected
+     * message, the product's stock stays as given, no movement is added, no next form is queued
+     * and the form stays open.
+     */
+    private void assertRefused(MouvementNew form, int button, int messageId, int productId, float stockBefore) {
+        int count = movements().size();
+        form.findViewById(button).performClick();
+        idle();
+        assertEquals(app.getString(messageId), message());
+        assertEquals(stockBefore, stock(app, productId), 0.001);
+        assertEquals(count, movements().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -426,12 +454,11 @@
         idle();
         assertEquals(app.getString(R.string.Champs_obligatoires), message());
         type(form, R.id.txt_mouvement_new_qt, "2");
-        // An empty price also blocks the save, this time through validate-and-new; none of the
-        // three attempts stores a movement.
+        // An empty price also blocks the save, this time through validate-and-new, which then
+        // queues no next form and keeps this one open; none of the three attempts stores a
+        // movement.
         type(form, R.id.txt_mouvement_new_pu, "");
-        form.findViewById(R.id.btn_mouvement_new_validate_add).performClick();
-        idle();
-        assertEquals(app.getString(R.string.Champs_obligatoires), message());
+        assertRefused(form, R.id.btn_mouvement_new_validate_add, R.string.Champs_obligatoires, vis, 3f);
         assertEquals(0, movements().size());
 
         // An exit may empty the stock but not take it below zero
@@ -441,6 +468,8 @@
         idle();
         assertEquals(app.getString(R.string.Stock_insuffisant), message());
         assertEquals(3f, stock(app, vis), 0.001);
+        // Validate-and-new refuses the same overdraw, and the form stays open for the next try.
+        assertRefused(form, R.id.btn_mouvement_new_validate_add, R.string.Stock_insuffisant, vis, 3f);
         type(form, R.id.txt_mouvement_new_qt, "3");
         form.findViewById(R.id.btn_mouvement_new_validate).performClick();
         idle();
